The green dragon's action message is only right after the attack has been run. If the message is built before that, the hero's weapon is ignored. The dragon is then reported killed, and counted as a killed young dragon, even when the hero holds no dragon slayer. Until the first attack, the message should follow the weapon the hero currently uses. Once the attack has run, it should behave exactly as it does today.

Today `attackPossible` is a plain boolean that starts true. Only `doSomething` writes it: true when `hero.getFightUsage()` is a `WaffeDrachentoeter`, false otherwise. `createActionMessage` reads it to choose between the kill branch, the death line and the flee line. The field's own comment says that a message built before any attack takes the kill branch. That is the gap. An enemy that was never attacked, for example a fresh instance made while loading a saved game, reports a kill. It also calls `hero.killEnemy(context)` and `hero.points_setKilledYoungDragon()`, whatever weapon the hero holds.

One option is to start the flag at false. That only swaps one wrong default for another: a hero who does carry the slayer would be told to flee. Another is to make the flag a nullable `Boolean` and fill it in on first use. Then a message built twice before the attack, with a weapon change in between, would reuse a stale decision. I prefer a separate `attacked` field that `doSomething` sets right after `hero.attack(damagePoints)`. While it is false, `createActionMessage` re-derives `attackPossible` from the current weapon on every call, using the same `instanceof WaffeDrachentoeter` test. That derivation deals no damage and grants no XP, so the only side effects are the ones the chosen branch already has. After the first attack the derivation is skipped, so the outcome `doSomething` recorded is used unchanged.

Take a hero holding some other weapon, whose message is built before any attack. Now the message is the HIT line plus the DEAD and XP lines, and the young dragon is recorded. With the change, the message is the HIT line, the `attackNurMitDrachentoeter` line and the `held_fluechtet` line. The wrong-weapon tip is also shown, which needs an Activity context exactly as the existing wrong-weapon path already does. A hero holding a `WaffeDrachentoeter` gets the same kill message as today. Once `doSomething` has run, nothing differs from the present behaviour. The existing rules test only calls `doSomething`, so its damage and XP outcomes are untouched. The death check still comes before the flag, so a dead hero still never reaches `killEnemy`.

The HIT line still opens every message. I leave it alone because it is text, not an outcome, and the task does not ask about it. Two comments become false and need mending: the field comment about the initial true, and the class header sentence saying the message depends on `doSomething` having run and that the flag starts true.

A test should pin down three things. First, a new enemy whose hero holds a non-slayer weapon must not reach `points_setKilledYoungDragon` before any attack. Second, the same enemy with a slayer still takes the kill branch. Third, after `doSomething` with the wrong weapon, a later switch to the slayer does not change the message, because the recorded outcome wins once `attacked` is true.

@@ -2,8 +2,8 @@
  * Plays a green dragon enemy. doSomething hits the engine's hero and sets attackPossible from
  * whether a WaffeDrachentoeter is in use. createActionMessage reads that flag to choose one
  * outcome: kill the dragon and record it with points_setKilledYoungDragon, report the hero's
- * death, or report that the hero flees. The message therefore depends on doSomething having run
- * first; the flag starts true. The image methods switch between colour and black-and-white
+ * death, or report that the hero flees. Until doSomething has run, the message instead follows the
+ * weapon currently in use. The image methods switch between colour and black-and-white
  * drawables only while the engine reports waypoints behind tiles.
  */
 package de.garsavan.levitheknight.gameelements;
@@ -31,10 +31,15 @@
 	private int description = R.string.element_enemy_drache_gruen_description;
 	
 	/**
-	 * Written only by doSomething and read by createActionMessage; its initial true lets a message
-	 * built before any attack take the kill branch.
+	 * Written by doSomething and read by createActionMessage. Until the first attack it is derived
+	 * afresh from the weapon in use each time a message is built.
 	 */
 	private boolean attackPossible = true;
+	
+	/**
+	 * Set by doSomething; while false, createActionMessage does not trust attackPossible.
+	 */
+	private boolean attacked = false;
 	
 	@Override
 	public void revertImageResource()	
@@ -85,6 +90,7 @@
 	    	damagePoints = 3;
 
 	   	hero.attack(damagePoints);
+	   	attacked = true;
 	   	
 	   	// A wrong weapon only clears the flag and deals no further damage, so the hero can survive
 	   	// and the message then reports fleeing.
@@ -130,6 +136,11 @@
 		  MyEngine e = MyEngine.getInstance();
 		  MyHero hero = e.getHero();
 		  
+		  // Before the first attack there is no recorded outcome; apply the same weapon test as
+		  // doSomething, without dealing damage or granting XP.
+		  if (attacked == false)
+			  attackPossible = hero.getFightUsage() instanceof WaffeDrachentoeter;
+		  
 		  Resources res = context.getResources();
 		  
 		  String actionMessage = res.getString(R.string.element_enemy_drache_gruen_actionMessageHIT);
